Batch deletion of ticked servers gives no feedback when something goes wrong. If some servers cannot be deleted, or the remaining list cannot be saved, the panel just refreshes and the user is never told. The failures should be reported once the refresh is done. Each failure should name the server involved, not only its position among the ticked rows, so the user knows which entries are still there.

In delServerBatch the loop over the ticked names catches each CKMClientException and appends an entry to _sErrorMsg. After the loop, though, nothing reads that string. The save, refHostList and refPage all run, the method returns, and the collected text is dropped. When the save itself fails, the catch only writes to the log. So a batch delete that partly fails looks exactly like one that succeeds, except that some ticked rows are still in the list with no explanation. The single-server delServer shows a dialog when its delete fails, so the batch path is the one that falls short.

Today the recorded text is also of little use. It says "删除第N个服务器失败" with a 1-based position among the ticked names. After the page reloads, those ticked rows are gone from view, so the position cannot be matched to a server. Because the string is never displayed now, I can change its wording without breaking anything that depends on it. I will keep the position and add the server name in full-width brackets. I will also end each entry with a line break so that several failures do not run together into one line.

I will show the report once, after refHostList and refPage, rather than a dialog per failure inside the loop. Per-item dialogs would make the user click through one box for each failed server. They would also appear over a list that has not been refreshed yet. Showing the report last means the user reads it while the panel already shows the servers that remain. A save failure goes into the same _sErrorMsg after the existing log call, which stays, so one dialog covers both kinds of problem. When every delete and the save succeed, _sErrorMsg is still the empty string it started as. The check on equals("") then skips the dialog, so a clean batch delete behaves as it does today. The title and the INFORMATION_MESSAGE type follow the failure dialogs already used in this class.

For example, say the ticked names are a, b and c, and only b fails with the message "不存在". Today _sErrorMsg becomes "删除第2个服务器失败，不存在", the list is saved and reloaded with b still in it, and no message appears. With the new lines, a dialog after the reload reads "删除第2个服务器（b）失败，不存在" followed by a line break. If the deletes succeed but the save throws, the dialog instead shows "保存服务器列表失败，" followed by the exception's message. If everything succeeds, no dialog appears.

The comment above the loop describes how failures are collected, so I will update it to mention the name and to say the text is shown after the refresh. A test should tick several servers, make one delete throw, and check that exactly one message appears and that it contains that server's name. A second test should make the save throw and check that its text is in the same message. A third should check that a fully successful batch shows no dialog at all.

@@ -200,13 +200,15 @@
 		}
 		
 		// Each name is deleted on its own, and a failure does not stop the loop. Failures are
-		// collected in _sErrorMsg by 1-based position: if the third name fails, the added text
-		// carries the number 3.
+		// collected in _sErrorMsg by 1-based position and server name, one per line: if the third
+		// name fails, the added text carries the number 3 and that name. The collected text is
+		// shown to the user after the panel has been refreshed.
 		for (int i = 0; i < _ckmServerNameList.length; i++) {
 			try {
 				_mCKMServerListManager.delCKMServerInfo(_ckmServerNameList[i]);
 			} catch (CKMClientException e) {
-				_sErrorMsg += "删除第" + (i + 1) + "个服务器失败，" + e.getErrorMessage();
+				_sErrorMsg += "删除第" + (i + 1) + "个服务器（" + _ckmServerNameList[i] + "）失败，"
+						+ e.getErrorMessage() + "\n";
 			}
 		}
 		
@@ -218,10 +220,19 @@
 				_mckmSLConfigManager.saveCKMServerInfoList(_ckmServerInfoList);
 			} catch (CKMClientException e) {
 				LoggerSLF4j.LoggerSLF4j.error("\n保存监听的CKM服务器列表失败，" + e.getErrorMessage());
+				_sErrorMsg += "保存服务器列表失败，" + e.getErrorMessage() + "\n";
 			}
 		}
 		refHostList();		
 		refPage();
+		
+		// Failures are reported once, after the panel already shows the servers that remain.
+		if (!_sErrorMsg.equals("")) {
+			JOptionPane.showMessageDialog(SystemUtils.getClient(),
+					_sErrorMsg,
+					"删除勾选服务器失败",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/**
